Login requests from the task SDK are not always resolved. If the host registers no account service, login returns silently and the SDK callback never hears back, so a waiting task page can hang. If the SDK passes no callback, the host's successful login never reaches RedPackageManager. If the host reports success without an account, the adapter crashes instead of failing. Every login attempt should end in one clear outcome. A successful host login should always update the red-package state, and a missing service or a missing account should be reported as a failure.

Today `login` builds the `info` map and then does everything inside `if (accountService != null)`. When that check fails, the method simply falls through. Nothing is called, including the `ILoginCallback` the SDK handed in. The field comment states this outright: "login does nothing and no callback fires". From the SDK's point of view, the request was made and never answered. Whatever it shows while waiting, such as a spinner or a blocked task button, probably stays that way.

The second gap is the `callback == null` branch. There the host is called as `accountService.login(activity, info, null)`, so the host has nothing to report success to. The adapter's own success handling is the only place that calls `RedPackageManager.getInstance().applyAccount(pangrowthAccount)`, and it never exists in this case. A user can complete the host's login screen, and the red-package side still does not learn who they are. The comment above that branch says as much: "its result is not reported anywhere". Applying the account is not something only the SDK cares about, though. It is this adapter's job whenever the host logs someone in.

The third gap is inside `onSuccess`. It calls `pangrowthAccount.getUserId()` straight away. A host that calls `onSuccess(null)` has not given us a usable login, and the adapter throws on the host's thread instead of telling the SDK the login failed.

I want one rule for the whole method: a login attempt ends in exactly one report to the SDK callback, if there is a callback. Separately, a real account from the host is always applied to RedPackageManager. To get there, I return early with a failure when `accountService` is null. I then always hand the host a real `IRedLoginCallback`, and I make that callback check for a null `callback` itself instead of branching before the host call. Success with a non-null account applies it first and, when there is a callback, builds the `LoginInfo` and calls `callback.onSuccess`. Success with a null account, and `onFailed`, both become a failure report.

I considered keeping the two branches and only adding `applyAccount` to the null-callback path. That would mean writing a second anonymous callback that duplicates the success logic. Folding the null check into a single callback keeps one place where the account is applied and one place where the `LoginInfo` is built. Because the failure report is needed in three spots, I put it in a small private static helper. It does the null check and calls `onFailed(new LoginError())` with the same no-argument `LoginError` the current code uses. I am not adding logging or changing what the `LoginInfo` carries. It still holds only `String.valueOf(getUserId())`.

Two examples make the difference concrete. Suppose the SDK calls `login` with a null callback, and the host logs in an account whose user id is 42. Today the host receives a null callback, so `applyAccount` never runs and nothing else happens. Afterwards the host receives the adapter's callback, `applyAccount` is called with that account, and nothing is reported because there is no one to report to. Now suppose `accountService` is null and the SDK passes a callback, as the sample host code does with `LoginType.DEFAULT` and `"task_page"`. Today that callback is never invoked. Afterwards `onFailed` is invoked synchronously, before `login` returns.

One visible behaviour change for hosts is that `IAccountService.login` no longer receives null for its callback argument. A host that already handled null has nothing to adjust. A host that dereferenced it unconditionally would have thrown before and now works, so this can only help. The order on success stays as documented: `applyAccount` runs before `callback.onSuccess`, so RedPackageManager is current when the SDK reacts. The early failure when there is no service is synchronous. An SDK that expects callbacks to arrive later could notice that. But the host's own failure path may already call back synchronously, so the SDK probably tolerates it.

`isLogin` and `getUserId` stay as they are. They read `HostInfo`, and whether `applyAccount` updates `HostInfo` still has to be checked. It probably does, in which case the null-callback fix also makes `isLogin` reflect such logins.

Some comments have to change with the code. The field comment on `accountService` must say that a null service now produces an immediate failure report. The class header should say that the account is applied even without an SDK callback, and that a missing service, a host failure or an account-less success all come back as failures. The comment about the null-callback branch goes away with the branch. The comments about the decimal user id and about ordering before `callback.onSuccess` stay, next to the lines they describe.

Tests should pin down four cases. First, with no service and a recording callback, `onFailed` is called once and `onSuccess` never. Second, with a host that succeeds and a null SDK callback, `applyAccount` receives the account and no exception escapes. Third, with a host that calls `onSuccess(null)` and a recording callback, `onFailed` is called once and `applyAccount` is not called. Fourth, in the ordinary case with an account id of 42, `onSuccess` receives a `LoginInfo` whose user id is "42", and `applyAccount` runs before it.

@@ -2,8 +2,9 @@
  * Adapts the host's IAccountService to the IAccountConfig the task SDK calls when it needs a
  * login. login passes the entry point as an "enter_from" entry. On success it turns the host's
  * PangrowthAccount into a LoginInfo that carries only the user id, applies the account to
- * RedPackageManager, and then reports to the SDK callback. Login state and user id come from
- * HostInfo, not from the wrapped service.
+ * RedPackageManager even when the SDK passed no callback, and then reports to the SDK callback.
+ * A missing host service, a host failure or a success without an account is reported to the SDK
+ * callback as a failure. Login state and user id come from HostInfo, not from the wrapped service.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -30,7 +31,8 @@
 public class AccountConfigAdapter implements IAccountConfig {
 
     /**
-     * Host-supplied login service; when it is null, login does nothing and no callback fires.
+     * Host-supplied login service; when it is null, login reports a failure to the SDK callback
+     * at once instead of leaving the request unanswered.
      */
     private IAccountService accountService;
     private Context context;
@@ -49,39 +51,53 @@
         Map<String, String> info = new HashMap<>();
         info.put("enter_from", enterFrom);
 
-        if (accountService != null) {
-            // With a null SDK callback the host login still runs, but its result is not reported
-            // anywhere.
-            if (callback == null) {
-                accountService.login(activity, info, null);
-            } else {
+        if (accountService == null) {
+            // Without a host login service the request can never complete; say so right away.
+            notifyFailed(callback);
+            return;
+        }
 
-                IRedLoginCallback loginCallback = new IRedLoginCallback() {
-                    @Override
-                    public void onSuccess(PangrowthAccount pangrowthAccount) {
-                        LoginInfo loginInfo = new LoginInfo();
-                        // The numeric id is converted to a decimal string, so an id of 42 becomes
-                        // "42".
-                        loginInfo.setUserId(String.valueOf(pangrowthAccount.getUserId()));
+        IRedLoginCallback loginCallback = new IRedLoginCallback() {
+            @Override
+            public void onSuccess(PangrowthAccount pangrowthAccount) {
+                if (pangrowthAccount == null) {
+                    // A success without an account gives nothing to apply or report.
+                    notifyFailed(callback);
+                    return;
+                }
 
-                        // Runs before callback.onSuccess, so RedPackageManager is updated with the
-                        // account before the SDK reacts to the login.
-                        RedPackageManager.getInstance().applyAccount(pangrowthAccount);
+                // Runs before callback.onSuccess, so RedPackageManager is updated with the
+                // account before the SDK reacts to the login. It also runs when the SDK passed
+                // no callback, so a host login is never lost.
+                RedPackageManager.getInstance().applyAccount(pangrowthAccount);
 
-                        callback.onSuccess(loginInfo);
-                    }
+                if (callback != null) {
+                    LoginInfo loginInfo = new LoginInfo();
+                    // The numeric id is converted to a decimal string, so an id of 42 becomes
+                    // "42".
+                    loginInfo.setUserId(String.valueOf(pangrowthAccount.getUserId()));
 
-                    @Override
-                    public void onFailed() {
-                        // Failure carries a LoginError built with its no-argument constructor; the
-                        // host gives no failure detail to pass on.
-                        callback.onFailed(new LoginError());
-                    }
-                };
+                    callback.onSuccess(loginInfo);
+                }
+            }
 
-                accountService.login(activity, info, loginCallback);
+            @Override
+            public void onFailed() {
+                notifyFailed(callback);
+            }
+        };
 
-            }
+        accountService.login(activity, info, loginCallback);
+    }
+
+    /**
+     * Reports a failed login to the SDK callback, if there is one. The failure carries a
+     * LoginError built with its no-argument constructor; the host gives no failure detail to
+     * pass on.
+     */
+    private static void notifyFailed(ILoginCallback callback) {
+        if (callback != null) {
+            callback.onFailed(new LoginError());
         }
     }
 
